The in-process CI emulator only checks slot indexes against the upper bound. A negative index gets through every check. "get slot info -1" answers with slot data, "get appname -1" answers with the application name, and "mmi enter menu -1" replies OK and two seconds later sends a menu event for "slot=-1". With a single slot, only index 0 exists, so each of these should be refused with ERR INV_ARG, the same as a non-numeric or too-large index. Client code tested against the emulator should not see success for slots that cannot exist.

The emulator answers three commands that take a slot index: "get slot info <n>", "get appname <n>" and "mmi enter menu <n>". Each handles the index the same way. It calls Integer.parseInt on the token and answers ERR INV_ARG if that throws NumberFormatException. It then compares the result against mSlotCount with n >= mSlotCount and answers ERR INV_ARG if that is true. Nothing checks the lower end, so any negative number passes both tests.

The cause is easy to see. Integer.parseInt accepts a leading minus sign, and the only bound checked is the upper one. With mSlotCount fixed at 1, n >= 1 is false for 0 and for every negative value. The comment on mSlotCount says "with a count of 1, index 1 and above is rejected". That is accurate, but it shows the gap: negatives are not covered at all.

Take the input "get slot info -1". Today the tokenizer gives get, slot, info and -1. The argument count passes, parseInt returns -1, and -1 >= 1 is false, so the reply is "OK 1 0", an active slot with application id 0. "get appname -1" returns OK followed by the quoted application name, as if slot -1 held the module. "mmi enter menu -1" is the worst of the three. It replies OK and starts a thread that sleeps two seconds and then broadcasts "mmi menu slot=-1 id=42 choice_nb=5" plus the quoted title, subtitle, bottom and menu fields to every registered observer. Every listener attached to the manager then receives a menu for a slot that does not exist.

After the fix, each of these three commands answers ERR INV_ARG, the reply already used for a missing, non-numeric or too-large index. For the mmi command no thread is started, so no menu event follows. Valid input behaves exactly as before. "get slot info 0" still gives "OK 1 0", "get appname 0" still gives OK and the quoted name, and "mmi enter menu 0" still replies OK and sends the slot=0 menu two seconds later. "get slot info 1" was already refused and still is.

I could add an n < 0 test beside each of the three n >= mSlotCount tests. That would work, but the three blocks are already copies of each other, and that copying is why the lower bound went missing everywhere at once. A fourth slot-taking command would likely copy the same partial check again. So I am moving the parse and both bound checks into one private helper in the emulator. It takes the argument string and returns the index when it is a decimal number from 0 up to but not including mSlotCount, and -1 otherwise.

Returning -1 as the "invalid" marker is safe here, because -1 can never be a valid slot once negatives are rejected. The helper could throw instead, but the handlers already use early returns of result, so an int sentinel and an n < 0 check fit their style best. Returning an Integer that may be null would also work, but it adds boxing and a null check for no gain.

At each call site the try/catch and the upper-bound test are replaced by one call and one n < 0 test, and each still sets result to "ERR INV_ARG" and returns it. In "get slot info" and "get appname" the index is only checked, never used, so the check can be written inline without a local variable. In "mmi enter menu" the index is needed, because it becomes sid in the notification thread, so there n keeps holding the parsed value. The final int sid= n line and everything after it stay as they are.

Some comments become wrong or incomplete and need updating. The mSlotCount comment has to say that negative indexes are rejected along with 1 and above. The comment in "get slot info", which says only that a non-numeric index gives INV_ARG, should name negative and too-large indexes too. The doc comment on handleGetCommands lists the cases that give ERR INV_ARG and should include out-of-range slot indexes. The doc comment on handleMmiCommands mentions only short forms, and now needs to cover an invalid slot index as well.

Some edge cases are worth checking. "-0" parses to 0, so it is accepted as slot 0, which is harmless since it means the same slot. "+0" also parses to 0 and keeps working as before. Integer.MIN_VALUE as text parses and is now refused. A number too large for an int still throws NumberFormatException and still gives ERR INV_ARG. A quoted token such as "0" with its quote characters still fails to parse, because the tokenizer keeps the quotes, and it gives ERR INV_ARG as before.

The order of the checks does not change. The argument-count checks still come first, so "get slot info" with no index still answers ERR INV_ARG before the helper is reached. The "get slot count" path does not take an index and stays untouched. The replies for unknown sub-commands are also unchanged: ERR INV_ARG for get and ERR UNIMPLEMENTED for mmi.

Nothing outside the emulator changes. CiManager.ciCommand still passes the command through unchanged and returns whatever the remote side answers. The listener and observer code is unaffected. The emulator's reply strings are the same set as before; only which inputs lead to ERR INV_ARG changes. A caller that reads replies to find the slot count and then queries slot info and appname for each index from 0 upward sees no difference.

A test for this should send "get slot info -1", "get appname -1" and "mmi enter menu -1" to the emulator and expect "ERR INV_ARG" each time. For the mmi case, the test should also confirm that a registered observer receives no notification within a few seconds. It should also pin down that "get slot info 0" gives "OK 1 0" and that "mmi enter menu 0" still gives "OK" followed by a notification starting with "mmi menu slot=0". It is worth including "get slot info 1" and "get slot info x" too, to show the existing refusals still hold.

Because the helper holds the only comparison against mSlotCount, changing the slot count later changes the accepted range for all three commands at once. The comment on mSlotCount will say that it bounds the index from above and that the lower bound is zero.

@@ -201,7 +201,8 @@
 
         /**
          * Upper bound for slot indexes in "get slot info", "get appname" and "mmi enter menu";
-         * with a count of 1, index 1 and above is rejected.
+         * the lower bound is zero, so with a count of 1 only index 0 is accepted, and negative
+         * indexes as well as index 1 and above are rejected.
          */
         private final int mSlotCount= 1;
         private final int mAppId= 0;
@@ -291,8 +292,26 @@
         }
 
         /**
-         * Missing arguments give ERR INV_ARG, as do unknown sub-commands, since result keeps its
-         * initial value; "get slot count" gives OK 1.
+         * Parses a slot index argument. Returns the index when it is a decimal number from 0 up
+         * to but not including mSlotCount, and -1 otherwise, so callers can answer ERR INV_ARG
+         * for non-numeric, negative and too-large indexes alike.
+         */
+        private int parseSlotIndex(String arg) {
+            int n;
+            try {
+                n= Integer.parseInt(arg);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if ((n < 0) || (n >= mSlotCount)) {
+                return -1;
+            }
+            return n;
+        }
+
+        /**
+         * Missing arguments give ERR INV_ARG, as do slot indexes outside 0 to mSlotCount - 1 and
+         * unknown sub-commands, since result keeps its initial value; "get slot count" gives OK 1.
          */
         private String handleGetCommands(List<String> args) {
             String result= "ERR INV_ARG";
@@ -314,15 +333,9 @@
                         result= "ERR INV_ARG";
                         return result;
                     }
-                    int n;
-                    try {
-                        // A non-numeric slot index is reported as INV_ARG rather than thrown.
-                        n= Integer.parseInt(args.get(3));
-                    } catch (NumberFormatException e) {
-                        result= "ERR INV_ARG";
-                        return result;
-                    }
-                    if (n >= mSlotCount) {
+                    // A non-numeric, negative or too-large slot index is reported as INV_ARG
+                    // rather than thrown.
+                    if (parseSlotIndex(args.get(3)) < 0) {
                         result= "ERR INV_ARG";
                         return result;
                     }
@@ -340,14 +353,7 @@
                     result= "ERR INV_ARG";
                     return result;
                 }
-                int n;
-                try {
-                    n= Integer.parseInt(args.get(2));
-                } catch (NumberFormatException e) {
-                    result= "ERR INV_ARG";
-                    return result;
-                }
-                if (n >= mSlotCount) {
+                if (parseSlotIndex(args.get(2)) < 0) {
                     result= "ERR INV_ARG";
                     return result;
                 }
@@ -361,8 +367,8 @@
         }
 
         /**
-         * Only "mmi enter menu <slot>" is handled; other mmi forms give ERR UNIMPLEMENTED and
-         * short forms ERR INV_ARG.
+         * Only "mmi enter menu <slot>" is handled; other mmi forms give ERR UNIMPLEMENTED, while
+         * short forms and slot indexes outside 0 to mSlotCount - 1 give ERR INV_ARG.
          */
         private String handleMmiCommands(List<String> args) {
             String result= "ERR UNIMPLEMENTED";
@@ -380,14 +386,8 @@
                         result= "ERR INV_ARG";
                         return result;
                     }
-                    int n;
-                    try {
-                        n= Integer.parseInt(args.get(3));
-                    } catch (NumberFormatException e) {
-                        result= "ERR INV_ARG";
-                        return result;
-                    }
-                    if (n >= mSlotCount) {
+                    int n= parseSlotIndex(args.get(3));
+                    if (n < 0) {
                         result= "ERR INV_ARG";
                         return result;
                     }
